The badge only accepts a ready-made string, so every caller that shows a number has to turn it into text itself. Nothing stops a large count from widening the pill without limit. Hiding the badge when there is nothing to show is also left to each caller.

I want the badge to take a numeric count directly. Counts above a limit should show in the usual capped form ("99+" by default), and the limit should be adjustable. A count of zero or less should hide the badge, and a positive count should show it again. This should also work for a dot badge. The existing string path should behave exactly as it does now.

Today `setBadgeCount(String)` is the only way to put a count on the badge. It writes the string as the text when the type is SMALL_TEXT and ignores it otherwise. The SMALL_TEXT branch of `setType` sets the width to WRAP_CONTENT with 4dp of padding on each side and a 14dp minimum, and the comment there says longer counts stretch the badge sideways. That is true, and it is also the weakness: the badge has no upper bound. A caller who passes the raw string of an unread total such as "1234" gets a pill four digits wide sitting on top of whatever it decorates.

One caller converts its own count and calls `setType(SMALL_TEXT)` and then `setBadgeCount(badgeCount)`. Every such caller has to repeat the same small steps. It must turn the number into a string and decide how to cap it. It must also decide what to do at zero, since an empty red pill or a stray dot would look wrong. These decisions belong to the badge, because it is the one that knows its own size and style.

I am adding an overload, `setBadgeCount(int)`. A count of zero or less sets visibility to GONE and returns. A positive count sets visibility to VISIBLE and passes a formatted string through the existing `setBadgeCount(String)`. Going through the string method keeps the DOT rule in one place. On a DOT badge the text is still not written, but the visibility part still applies. A dot that appears when there is something to count and disappears at zero is exactly what a dot badge is for. The note on the string method says the count is ignored on a DOT badge, so I am changing that comment to make clear that the numeric form still toggles visibility.

Formatting is a small private helper. If the count is above `maxCount`, it returns `maxCount + "+"`. Otherwise it returns `String.valueOf(count)`. The default limit is a public constant, DEFAULT_MAX_COUNT = 99, so a caller can refer to it. The field `maxCount` starts at that value. `setMaxBadgeCount(int)` changes the limit and `getMaxBadgeCount()` reads it. A limit below 1 makes no sense, because every positive count would be over it and the text would read "0+". So the setter throws IllegalArgumentException for values under 1 instead of quietly clamping them.

I considered having `setMaxBadgeCount` reformat whatever count is already shown. That would mean storing the last numeric count. The string path would then have to clear that stored count, or a later limit change could overwrite text the caller set by hand. Saying that the limit takes effect on the next `setBadgeCount(int)` call is simpler and harder to misuse, so I document that instead.

I also considered capping inside the string method by parsing the text. That would change what today's callers get for the same input, and it would guess at strings that are not numbers at all. The string path stays exactly as it is: no cap, no visibility change. Only the new numeric path applies the limit.

Some examples, using the default limit of 99. `setBadgeCount(7)` on a SMALL_TEXT badge makes it visible with text "7", and the 14dp minimum width keeps it round. `setBadgeCount(150)` shows "99+" instead of "150", and the pill is as wide as three characters plus the 8dp of side padding. `setBadgeCount(0)` hides it. A later `setBadgeCount(3)` shows "3" again. After `setMaxBadgeCount(9)`, `setBadgeCount(12)` shows "9+". On a DOT badge, `setBadgeCount(3)` makes the dot visible with no text, and `setBadgeCount(-1)` hides it. Under the present code none of the numeric calls exist. The closest equivalent, `setBadgeCount("150")`, still shows "150", and it will keep doing so.

There is one interaction to be careful about. Visibility is a View property that callers may also set themselves. Only the numeric overload touches it, and only to reflect the count, so a caller that never uses it sees no change. The constructor, `setType` and `setBadgeMargin` do not touch visibility. Switching a hidden badge from DOT to SMALL_TEXT leaves it hidden until the next positive count, which seems right.

The comment in `setType` about longer counts stretching the badge is still accurate for the string path. For the numeric path the stretching is now bounded, so I am amending that comment to mention the capped form. The class Javadoc describes the badge as "a dot, or a small count". I am adding a sentence there that says numeric counts are capped and that zero hides the badge. None of this needs a new import: GONE and VISIBLE are inherited by a TextView subclass, and IllegalArgumentException and String are in java.lang.

A test should pin down several things. It should check the boundary exactly at the limit: 99 shows "99" and 100 shows "99+". It should check that zero and negative counts give GONE and a following positive count gives VISIBLE. It should check that a DOT badge keeps empty text under the numeric call while its visibility still follows the count. It should check that `setMaxBadgeCount(0)` throws and leaves the previous limit in place. And it should check that `setBadgeCount(String)` with "1234" still writes "1234" without capping and without changing visibility.

@@ -20,6 +20,8 @@
 /**
  * A red mark laid over another view: a dot, or a small count. It carries its own layout
  * params (wrap content, top end corner), which callers copy into their layouts.
+ * A count given as a number is capped (by default "99+"), and a count of zero or less hides
+ * the badge.
  */
 public class BadgeView extends TextView {
 
@@ -28,7 +30,12 @@
         SMALL_TEXT
     }
 
+    /** Numeric counts above this are shown as this value followed by "+", unless changed. */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     private BadgeType type = BadgeType.DOT;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context) {
         this(context, null, 0);
@@ -63,7 +70,8 @@
         } else {
             setPadding(NovelUtils.dp2px(4), 0, NovelUtils.dp2px(4), 0);
             // With 4dp of padding on each side and a 14dp minimum width, a single digit gives a
-            // round badge, and longer counts stretch it sideways.
+            // round badge, and longer counts stretch it sideways. Numeric counts are capped
+            // (by default at "99+"), which bounds how far it stretches.
             setMinWidth(NovelUtils.dp2px(14));
             getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
             getLayoutParams().height = NovelUtils.dp2px(14);
@@ -72,10 +80,32 @@
 
     /** The count shown by a SMALL_TEXT badge. */
     public void setBadgeCount(String count) {
-        // Ignored on a DOT badge, so call setType(SMALL_TEXT) before setting a count.
+        // The text is ignored on a DOT badge, so call setType(SMALL_TEXT) before setting a count.
+        // Unlike setBadgeCount(int), this neither caps the count nor changes visibility.
         if (type == BadgeType.SMALL_TEXT) {
             setText(count);
         }
+    }
+
+    /**
+     * The count shown by the badge, as a number. Counts above the limit set by setMaxBadgeCount
+     * are shown as the limit followed by "+". A count of zero or less hides the badge, and a
+     * positive count shows it again; on a DOT badge only the visibility changes.
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        setBadgeCount(formatCount(count));
+    }
+
+    private String formatCount(int count) {
+        if (count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     /** Margins in dp around the badge in its parent. */
@@ -90,4 +120,20 @@
         }
     }
 
+    /**
+     * The largest count that setBadgeCount(int) shows as it is; larger counts show as this value
+     * followed by "+". Takes effect on the next setBadgeCount(int) call. Must be at least 1.
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /** The limit used by setBadgeCount(int); DEFAULT_MAX_COUNT unless changed. */
+    public int getMaxBadgeCount() {
+        return maxCount;
+    }
+
 }
